When a learner's photo capture is cancelled, or the camera screen returns no usable photo, the attendance screen gives no useful next step. A cancelled capture leaves nothing on screen. An empty photo only hides the progress overlay. A reply without a photo path still goes on to try to decode and upload. In every case the operator has to tap the button again, which repeats the permission step and the pin lookup.

Instead, the screen should say what went wrong and offer to retake the photo for the same learner straight away.

Today the button asks for camera permission. The permission callback checks the pin and starts the lookup. When the batch allows attendance, onSuccess stores the first entry in learnerDatum and launches ImageCaptureActivity through imageLauncher. The launcher callback does real work only when the result code equals ImageCaptureActivity.RESULT_OK. Any other code falls through silently, and the comment says so: a cancelled capture "does nothing". The operator sees the same screen as before the tap, with no hint that anything was attempted.

Inside the RESULT_OK branch there are two more weak spots. First, when the returned intent has no extras, imagePath stays null. The code still makes the overlay visible, calls BitmapFactory.decodeFile with a null path and hands the result to AppUtils.encodeImageBase64. If that gives a non-empty string, it builds a java.io.File from the null path. Second, when the encoding comes back empty, the only reaction is to hide the overlay. In both cases the learner lookup that already succeeded is thrown away in practice, because the only way forward is the button, and the button goes through permission and a fresh lookup.

The lookup result is still there when these things happen. learnerDatum is cleared only after the capture reply (ITGK_CAPTURE_ATTENDANCE_BY_FACE), and a cancelled or unusable capture never sends that request. So everything needed to reopen the camera for the same learner is already in memory. The capture request reads the pin from binding.etLearnerPin at capture time, as it does now.

I want a retake offer. The operator gets a snackbar that stays up and states the reason, with a "Retake" action that reopens the camera screen for the same learner without another lookup. I keep this separate from attendanceSnackbar. That snackbar is the red failure bar that onFailure reuses and updates, and the tests look at it by its text after a failed upload. Sharing it would mix the two meanings and recolour the retake offer red. So a new public field, retakeSnackbar, holds the offer. A new method, offerRetake(String), creates or re-texts it, sets the action and shows it, in the same create-once-then-setText style that onFailure uses.

Launching the camera now happens in two places, after the lookup and from the retake action. So I move the imageLauncher.launch call into launchCapture(). It first closes any pending retake offer through dismissRetake(), so a stale offer never stays on screen while the camera is open. It also refuses to launch when learnerDatum is null, showing the existing "Please enter learner pin." message instead. The lookup path always sets learnerDatum just before calling it, so that path is unaffected.

I considered re-running the whole button flow from the retake action, meaning permission then lookup. That is exactly the round trip the feature exists to skip. It would also make a retake depend on a network reply that already succeeded once. Another thought was to reuse the status dialog, but it is built only for a capture reply and needs the server message. A snackbar action is lighter and matches what the screen already uses for feedback.

Edge cases. offerRetake checks learnerDatum first. If it is null, the method falls back to AppUtils.showMessage with the same text and offers no action. That can happen if the activity was recreated while the camera screen was open, since the field is not saved. A new pin lookup must not leave an offer for the previous learner on screen. So the GET_LERNER_DETAILS_BY_PIN branch calls dismissRetake() before doing anything else. This happens whether the lookup then finds no batch, finds attendance disabled, or launches the camera. After a real capture reply, learnerDatum is cleared as today, and the guard in launchCapture covers any offer that somehow outlives it. onFailure stays as it is. An upload failure keeps showing the red snackbar with the server text, and the tests rely on that text.

Within the launcher, the null-path case is now caught before the overlay is shown. The callback calls offerRetake("No photo was received. Please retake it.") and returns, so decodeFile and the File constructor are never reached with a null path. The empty-encoding branch still hides the overlay and then offers a retake with "The photo could not be read. Please retake it.". A result code other than RESULT_OK gets a new else branch that offers a retake with "Photo capture was cancelled.". A JSONException still only prints its stack trace, as before.

Two examples. Say the lookup for pin "1234" returns an enabled batch and the operator backs out of the camera screen. Today the result code is not RESULT_OK, nothing happens, and learnerDatum silently keeps the learner. With the change, the snackbar reads "Photo capture was cancelled." with a Retake action. Tapping it opens ImageCaptureActivity directly, with no permission prompt and no lookup. Now say the camera screen returns RESULT_OK with an intent that has no extras. Today the overlay becomes visible and decoding starts on a null path. With the change, the overlay stays hidden and the snackbar reads "No photo was received. Please retake it.".

Several comments become false and have to be mended. The header sentence now mentions the retake offer. The learnerDatum doc now says a retake offer also reads it. The launcher comments about "does nothing", "the path stays null" and the empty encoding "only" hiding the overlay are rewritten. The lookup's launch comment now points at launchCapture. The public fields and methods that tests use keep their names and behaviour. That includes learnerDatum, attendanceSnackbar, statusDialog, binding and location. The flow the tests drive (button, pin "1234", lookup, capture reply, dialog) follows the same path, only routed through launchCapture.

A test should pin down three things. First, after a successful lookup and a cancelled capture, learnerDatum is still set and retakeSnackbar is shown with "Photo capture was cancelled.". Second, performing the Retake action starts ImageCaptureActivity without a second GET_LERNER_DETAILS_BY_PIN request. Third, starting a new lookup while an offer is up dismisses it. A further case should check that an OK result without extras never shows the progress overlay and ends with the "No photo was received" offer. The existing failure-snackbar checks should stay unchanged, which shows the two snackbars are independent.

@@ -3,7 +3,8 @@
  * permission. Once it is granted, onRequestPermissionsResult checks the four-character pin and
  * looks the learner up, and onSuccess opens ImageCaptureActivity through imageLauncher if the
  * batch allows attendance. The launcher's result decodes the photo, encodes it as Base64 and sends
- * it with the encrypted pin and coordinates. The reply appears in a status dialog built from
+ * it with the encrypted pin and coordinates. A cancelled or unreadable capture instead offers a
+ * retake for the same learner. The reply appears in a status dialog built from
  * learnerDatum, which is then cleared; onFailure reports failed calls in a red snackbar and
  * handles an expired session.
  */
@@ -67,8 +68,8 @@
     public ITGKLNRMarkAttendanceByImageActivity activity;
     public LiveDataBus liveDataBus;
     /**
-     * Set by the pin lookup, read by the dialog for the capture reply, then cleared after it, so
-     * each capture begins with a new lookup.
+     * Set by the pin lookup, read by the dialog for the capture reply and by a retake offer, then
+     * cleared after the reply, so each attendance after a reply begins with a new lookup.
      */
     public LearnerReportingITGKBean.Datum learnerDatum;
     public ActivityItgkLnrMarkAttendenceBinding binding;
@@ -80,6 +81,11 @@
     public String sessionMessage="";
 
     public Snackbar attendanceSnackbar;
+
+    /**
+     * Offers a new capture of the same learner after a cancelled or unreadable photo.
+     */
+    public Snackbar retakeSnackbar;
     public Dialog statusDialog;
 
     /**
@@ -118,6 +124,44 @@
 
         runOnUiThread(() -> AppUtils.showMessage(activity, Message));
 
+    }
+
+    /**
+     * Offers a new capture for the learner found by the last lookup, so a cancelled or unreadable
+     * photo does not need the pin to be looked up again. Without such a learner, only the message
+     * is shown.
+     */
+    public final void offerRetake(String message) {
+        if (learnerDatum == null) {
+            AppUtils.showMessage(activity, message);
+            return;
+        }
+        if (retakeSnackbar == null) {
+            retakeSnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
+        } else {
+            retakeSnackbar.setText(message);
+        }
+        // The action reopens the camera screen; its result is again handled by imageLauncher.
+        retakeSnackbar.setAction("Retake", v -> launchCapture());
+        retakeSnackbar.show();
+    }
+
+    /**
+     * Opens the camera screen for the looked-up learner, closing any retake offer first.
+     */
+    public final void launchCapture() {
+        dismissRetake();
+        if (learnerDatum == null) {
+            AppUtils.showMessage(activity, "Please enter learner pin.");
+            return;
+        }
+        imageLauncher.launch(new Intent(activity, ImageCaptureActivity.class));
+    }
+
+    public final void dismissRetake() {
+        if (retakeSnackbar != null && retakeSnackbar.isShown()) {
+            retakeSnackbar.dismiss();
+        }
     }
 
     @Override
@@ -149,14 +193,18 @@
         // Sends the captured photo together with the learner pin and the current position
         imageLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result ->
                 {
-                    // Any other result code, such as a cancelled capture, does nothing.
+                    // Any other result code, such as a cancelled capture, offers a retake.
                     if (result.getResultCode() == ImageCaptureActivity.RESULT_OK) {
                         Intent data = result.getData();
                         String imagePath = null;
                         // The "data" extra holds a URI string, which AppUtils resolves to a file.
-                        // With no extras, the path stays null.
+                        // With no extras, the path stays null and a retake is offered instead.
                         if (data != null && data.getExtras()!=null) {
                             imagePath = AppUtils.getFileFromUri(activity, Uri.parse(data.getStringExtra("data"))).getPath();
+                        }
+                        if (imagePath == null) {
+                            offerRetake("No photo was received. Please retake it.");
+                            return;
                         }
                         // The overlay stays visible until the reply or onFailure hides it, or
                         // until an empty encoding below hides it.
@@ -164,7 +212,7 @@
                         JSONObject request = new JSONObject();
                         try {
                             String image = AppUtils.encodeImageBase64(BitmapFactory.decodeFile(imagePath));
-                            // An empty encoding sends nothing and only hides the overlay.
+                            // An empty encoding sends nothing, hides the overlay and offers a retake.
                             if (!TextUtils.isEmpty(image)) {
                                 request.put("Photo", image);
                                 request.put("BioPin", JavaCipher.encrypt(binding.etLearnerPin.getText().toString().trim()));
@@ -182,10 +230,14 @@
                                 liveDataBus.itgkCaptureAttendanceByFace(request, Uri.fromFile(new java.io.File(imagePath)), true);
                             } else {
                                 binding.progressLayout.setVisibility(View.GONE);
+                                offerRetake("The photo could not be read. Please retake it.");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // The looked-up learner is kept, so the photo can be retaken directly.
+                        offerRetake("Photo capture was cancelled.");
                     }
                 });
 
@@ -211,6 +263,8 @@
 
         // Pin lookup reply: it decides whether the camera screen opens.
         if (type == ApiType.GET_LERNER_DETAILS_BY_PIN) {
+            // A new lookup replaces the learner that a pending retake offer was for.
+            dismissRetake();
             ResponseBean responseBean = (ResponseBean) data;
             // A reply that fails token validation only hides the progress overlay and shows no
             // message.
@@ -235,7 +289,7 @@
                     AppUtils.showMessage(ITGKLNRMarkAttendanceByImageActivity.this, "Attendance is Not Enabled for this Batch");
                 }else{
                     // The camera screen's result is handled by imageLauncher.
-                    imageLauncher.launch(new Intent(activity, ImageCaptureActivity.class));
+                    launchCapture();
 
                 }
 
